The app bar can lie flat and transparent over the content, but switching back does not fully undo it. The logo view stays hidden and the drawer keeps its transparent status bar background, so the colored bar returns incomplete.

Leaving the overlay should bring back both as they were. A request to show or hide the logo view during the overlay should wait until it ends, so no logo view appears over the content.

The switch is also an abrupt jump. On a started, laid-out screen the bar color should fade briefly, with the content moving back below the bar once it is fully colored. The first appearance must stay immediate.

`setProgressVisible` is written as two branches that are meant to be opposites, and they are not. The true branch flattens the bar, drops the content's behavior, sets `logoView` to `GONE`, makes the bar transparent, hides the scrim and gives the drawer a transparent status bar background. The false branch puts back elevation, behavior, color and scrim. Nothing in it touches `logoView` or the drawer's status bar background, so those two effects outlive the overlay.

Take a logo view that is `VISIBLE` and a drawer with a dark status bar drawable, then call `setProgressVisible(true)` followed by `setProgressVisible(false)`. Under the present lines the bar is colored again, but the logo view is still `GONE` and the drawer still paints a transparent `ColorDrawable`. Under the new lines the logo view is `VISIBLE` again and the drawer has its dark drawable back.

The cause is that the method remembers nothing. It cannot restore a logo it did not note, and it cannot tell a real departure from the overlay from a plain call with false on a bar that was solid all along. So I need a small amount of state: whether the bar is an overlay now, which visibility the logo view should have afterwards, and which status bar drawable the drawer had before.

Simply setting the logo view to `VISIBLE` in the false branch would be shorter, but wrong. `setNavigationVisible` can ask for the view to be hidden, for instance when the toolbar shows its own logo drawable, and a hard-coded value would then show two logos. Restoring a noted value respects whichever state was asked for. The same goes for the status bar: reading the drawable from the drawer on the way in avoids guessing a color on the way out.

The noting must happen only on the step from solid to overlay. If `setProgressVisible(true)` runs twice, the second call would otherwise record `GONE` and the transparent drawable as the things to restore, and the defect would be back. The rest of the entry work can safely repeat, which keeps the present effect of a second call: scrim hidden, logo hidden, bar flat. In the same way, a call with false that does not follow an overlay leaves logo and status bar alone, as it does today.

The logo has a second way in. `setLogoVisible` sets the visibility directly, so a call with visible true and no logo during the overlay puts the logo view over the content. `setupActionBar` makes exactly that call. I want the request recorded while the overlay lasts and applied when it ends. That is a difference a caller can notice, and it is what the task asks for. The toolbar's own logo drawable follows a separate path and I leave it as it is.

For the switch itself, I describe the bar by one number, its fill: 0 is transparent and 1 is the full configured color. The fade moves the alpha of the configured color and keeps its red, green and blue. Blending between `Color.TRANSPARENT` and the color would be the obvious alternative, but that constant is transparent black, so the bar would look darker on the way. With an opaque color of 0xFF336699, a fill of 0.5 gives alpha 128 over the same 336699. A configured color that is itself translucent, with alpha 128, passes through 64 and ends at 128 again.

Elevation does not join the fade. The existing code gives a translucent color no shadow, and during the fade the bar is translucent, so the shadow goes to zero as soon as the overlay begins and returns only when the bar is settled. At density 2.0 that is 8 pixels at the end of the way back, the same value the present lines compute.

The content needs an order as well. On the way in, it loses its behavior at once, so it slides under a bar that still covers it and is then uncovered. On the way back, it gets its new `ScrollingViewBehavior` only when the bar is full, because moving it first would leave an empty strip behind a transparent bar. Changing the behavior on the layout params alone should not be relied on to cause a layout, least of all from an animation callback, so I set the params back on the container. Callers should know that after `setProgressVisible(false)` on a visible screen the content moves a moment later than now.

Logo, status bar and scrim change immediately in both directions. I considered delaying them to the end of the fade, but other public methods show and hide the scrim, and a late `showScrim` from the fade would override a `hideScrim` that a caller made in between. Doing it at once keeps the last call the winning one.

Fading must not alter the first appearance. The presenter activity calls `setProgressVisible` with a configured flag, probably while it is being created, and the bar should simply start in that state. The fade therefore runs only between `onStart` and `onStop` and only once the bar is laid out; otherwise the final look is applied directly. In `onStop` a running fade is cut short and settled, so no animation keeps working on a stopped screen and it comes back in its final state.

Interruption needs care, because `cancel` on an animator also reports an end. If my end listener ran then, it would settle the bar in the middle of a reversal and cause a jump. I take the listeners off before cancelling and start the new fade from the current fill. Suppose the overlay fade is at fill 0.25 when the bar is asked to become solid, and a full fade is 200 ms: the way back covers 0.75 and takes 150 ms. When the fill is already at its goal there is no fade, and the final look is just applied again.

Two assumptions still have to be checked. The view that `setLogoVisible` finds inside the toolbar has the same id as the `logoView` field and is probably the same view; the restore goes through the field. The drawer's status bar background is probably not set by anything else during an overlay, since such a value would be replaced on leaving. The fade length comes from the platform's short animation time, so no new resource is needed.

A test should pin the round trip for a visible and a hidden logo, a doubled call with true followed by false, and a logo request made during the overlay, with the status bar drawable compared by identity. It should also call the method before layout and expect the final color, elevation and behavior immediately. For the fade, it should reverse halfway, stop the activity midway, and confirm both times that the content has its scrolling behavior only when the bar is solid.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that owns the left navigation drawer and the app bar. It opens, closes
  * and locks the drawer in response to load events and action URLs, and switches the app bar
- * between a flat transparent overlay and an elevated colored bar. onActivityStopped must find and
+ * between a flat transparent overlay and an elevated colored bar, fading between the two while the
+ * activity is started and putting back what the overlay hid. onActivityStopped must find and
  * wire the drawer first, since the open, close, toggle and lock methods dereference drawerLayout
  * and drawerToggle. Menu filters and the group listener are attached on create and resume and
  * detached on pause, while the action URL handler is registered from start to stop. Subclasses
@@ -9,6 +10,9 @@
  */
 package com.raltalor.purple.android.app.purple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +87,42 @@
 
     private ScrimInsetsFrameLayout scrimInsetsLayout;
 
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false). It names the look the app
+     * bar is heading for, so it already has the new value while a fade is still running.
+     */
+    private boolean appBarOverlay;
+
+    /**
+     * How much of the configured color the app bar shows, from 0 (transparent) to 1 (full color). A
+     * fade that replaces a running one starts from this value.
+     */
+    private float appBarFill = 1F;
+
+    /**
+     * The running fade, or null when the app bar is settled.
+     */
+    @Nullable
+    private ValueAnimator appBarAnimator;
+
+    /**
+     * True between onStart and onStop. Outside of that the app bar changes without a fade.
+     */
+    private boolean appBarFadeEnabled;
+
+    /**
+     * The visibility the logo view gets back when the overlay ends. Noted when the overlay begins
+     * and replaced by any request made while it lasts.
+     */
+    private int logoVisibility;
+
+    /**
+     * The drawer's status bar background from before the overlay; null outside of an overlay or if
+     * the drawer had none.
+     */
+    @Nullable
+    private Drawable statusBarBackground;
+
     @Inject
     protected AppMenuManager appMenuManager;
 
@@ -172,6 +212,7 @@
         // Paired with the removal in onStop, so action URLs reach this activity only while it is
         // started.
         actionUrlManager.addActionUrlHandler(this);
+        appBarFadeEnabled = true;
     }
 
     @Override
@@ -199,6 +240,12 @@
     @Override
     protected void onStop() {
         actionUrlManager.removeActionUrlHandler(this);
+        // A fade must not go on behind a stopped activity, so a running one jumps to its final look.
+        appBarFadeEnabled = false;
+        if (appBarAnimator != null) {
+            cancelAppBarFade();
+            settleAppBar();
+        }
         super.onStop();
     }
 
@@ -268,7 +315,8 @@
     public void setNavigationVisible(boolean visible, boolean hasLogo) {
         // Worked cases: visible with a logo sets the toolbar logo drawable and hides the logo
         // view. Visible without a logo clears the drawable and shows the view. Not visible clears
-        // the drawable and hides the view, whatever hasLogo is.
+        // the drawable and hides the view, whatever hasLogo is. While the app bar overlays the
+        // content, the logo view stays hidden and gets the requested state when the overlay ends.
         setLogoDrawable(visible && hasLogo);
         setLogoVisible(visible && !hasLogo);
 
@@ -339,22 +387,113 @@
         if (toolbar instanceof ClickThroughToolbar) {
             ((ClickThroughToolbar) toolbar).setClickThrough(progressVisible);
         }
-        View view = contentContainer;
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         if (progressVisible) {
-            appBarLayout.setTargetElevation(0);
-            ViewCompat.setElevation(appBarLayout, 0);
-            // Removing the behavior stops the coordinator from laying the content out below the
-            // app bar, so the content sits under the now flat, transparent bar.
-            layoutParams.setBehavior(null);
-            logoView.setVisibility(View.GONE);
-            appBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            scrimInsetsLayout.hideScrim();
-            // The drawer paints the status bar background, so that background is made transparent
-            // and the drawer is invalidated to redraw it.
-            drawerLayout.setStatusBarBackground(new ColorDrawable(Color.TRANSPARENT));
+            enterAppBarOverlay();
+        } else {
+            leaveAppBarOverlay();
+        }
+
+        if (appBarFadeEnabled && ViewCompat.isLaidOut(appBarLayout)) {
+            fadeAppBar();
+        } else {
+            // The bar is not on screen, so there is no earlier look to fade from.
+            cancelAppBarFade();
+            settleAppBar();
+        }
+    }
+
+    /**
+     * Does everything about the overlay that takes effect at once. The color of the app bar is left
+     * to fadeAppBar or settleAppBar.
+     */
+    private void enterAppBarOverlay() {
+        // Only the first call notes what to restore; a repeated one would note the overlay's own
+        // values.
+        if (!appBarOverlay) {
+            logoVisibility = logoView.getVisibility();
+            statusBarBackground = drawerLayout.getStatusBarBackgroundDrawable();
+            appBarOverlay = true;
+        }
+        logoView.setVisibility(View.GONE);
+        scrimInsetsLayout.hideScrim();
+        // The drawer paints the status bar background, so that background is made transparent
+        // and the drawer is invalidated to redraw it.
+        drawerLayout.setStatusBarBackground(new ColorDrawable(Color.TRANSPARENT));
+        drawerLayout.invalidate();
+        // The bar is translucent from the first frame of a fade on, so its shadow goes right away.
+        setAppBarElevation(0);
+        // Removing the behavior stops the coordinator from laying the content out below the
+        // app bar, so the content sits under the now flat bar.
+        setContentBehavior(null);
+    }
+
+    /**
+     * Puts back what enterAppBarOverlay hid. Elevation and content position follow in settleAppBar,
+     * when the app bar has its full color again.
+     */
+    private void leaveAppBarOverlay() {
+        // Without a preceding overlay there is nothing noted, and logo and status bar stay as they
+        // are.
+        if (appBarOverlay) {
+            appBarOverlay = false;
+            logoView.setVisibility(logoVisibility);
+            drawerLayout.setStatusBarBackground(statusBarBackground);
             drawerLayout.invalidate();
+            statusBarBackground = null;
+        }
+        scrimInsetsLayout.showScrim();
+    }
+
+    /**
+     * Fades the app bar from its current fill to the look named by appBarOverlay and settles it
+     * there. A fade that is reversed halfway takes only the matching part of the full duration.
+     */
+    private void fadeAppBar() {
+        cancelAppBarFade();
+        float targetFill = appBarOverlay ? 0F : 1F;
+        float distance = Math.abs(targetFill - appBarFill);
+        if (distance == 0) {
+            settleAppBar();
+            return;
+        }
+
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        appBarAnimator = ValueAnimator.ofFloat(appBarFill, targetFill);
+        appBarAnimator.setDuration(Math.round(distance * fullDuration));
+        appBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAppBarFill((Float) animation.getAnimatedValue());
+            }
+        });
+        appBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAppBar();
+            }
+        });
+        appBarAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The caller starts a new fade or settles the app bar.
+     */
+    private void cancelAppBarFade() {
+        if (appBarAnimator != null) {
+            // cancel also reports an end, which would settle the bar, so the listener goes first.
+            appBarAnimator.removeAllListeners();
+            appBarAnimator.cancel();
+            appBarAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the app bar the final look named by appBarOverlay.
+     */
+    private void settleAppBar() {
+        appBarAnimator = null;
+        if (appBarOverlay) {
+            applyAppBarFill(0F);
         } else {
             int color = ContextCompat
                     .getColor(this, Color2.app_actionbar_background_color);
@@ -365,20 +504,36 @@
             // Four density-independent pixels converted to pixels and truncated: density 2.0 gives
             // 8, while density 2.625 gives 10.5, which becomes 10.
             int elevation = (int) (4 * density);
-            if (isOpaque) {
-                appBarLayout.setTargetElevation(elevation);
-                ViewCompat.setElevation(appBarLayout, elevation);
-            } else {
-                appBarLayout.setTargetElevation(0);
-                ViewCompat.setElevation(appBarLayout, 0);
-            }
+            setAppBarElevation(isOpaque ? elevation : 0);
 
             // A new ScrollingViewBehavior puts the content back below the app bar and ties it to
             // the bar's scrolling.
-            layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            appBarLayout.setBackgroundColor(color);
-            scrimInsetsLayout.showScrim();
-        }
+            setContentBehavior(new AppBarLayout.ScrollingViewBehavior());
+            applyAppBarFill(1F);
+        }
+    }
+
+    private void applyAppBarFill(float fill) {
+        appBarFill = fill;
+        int color = ContextCompat.getColor(this, Color2.app_actionbar_background_color);
+        // Only the alpha is scaled. Blending with Color.TRANSPARENT, which is a transparent black,
+        // would darken the bar on the way.
+        int alpha = Math.round(Color.alpha(color) * fill);
+        appBarLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void setAppBarElevation(int elevation) {
+        appBarLayout.setTargetElevation(elevation);
+        ViewCompat.setElevation(appBarLayout, elevation);
+    }
+
+    private void setContentBehavior(@Nullable CoordinatorLayout.Behavior<?> behavior) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.setBehavior(behavior);
+        // Setting the params back requests the layout that moves the content.
+        contentContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -464,8 +619,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Passes visible true and no logo, so the logo view is shown and the toolbar logo drawable
-        // is cleared.
+        // Passes visible true and no logo, so the toolbar logo drawable is cleared and the logo view
+        // is shown, or shown later if the app bar overlays the content right now.
         setNavigationVisible(true, false);
         // show the default icon
         if (!customIconEnabled) {
@@ -512,7 +667,13 @@
             // id. This local shadows the logoView field found in onCreate.
             View logoView = toolbar.findViewById(ViewIds.img_actionbar_logo);
             if (logoView != null) {
-                logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (appBarOverlay) {
+                    // Held back until leaveAppBarOverlay, so no logo view lies over the content.
+                    logoVisibility = visibility;
+                } else {
+                    logoView.setVisibility(visibility);
+                }
             }
         }
     }
